The integer helpers cover only part of what the frame-building code needs. The little-endian reader takes an offset and a width, but the big-endian reader always starts at the first byte of the array. Both writers always return a fresh 4-byte array. A caller that needs a 2-byte big-endian length at position 5 of a frame, or wants to read one back from the middle of a response, has to copy bytes around by hand. I would like both byte orders to be writable into an existing buffer at any offset, with a width of up to 4 bytes, and the big-endian reader to accept an offset too. Existing calls must keep returning exactly what they return today.

Today `intToBytes` and `bigIntToBytes` both allocate a new four-byte array and fill it. The first puts the low byte first, and the second fills `b[3 - i]` so the high byte comes first. On the reading side, `bytesToInt(b, offset, len)` can start anywhere in a buffer. `bigBytesToInt(b, len)`, however, always starts at index 0, because its loop reads `b[i]`. The two byte orders are therefore not symmetric. Neither writer can put a value directly into a frame that is already allocated, and neither can produce a width other than four.

The callers show the cost of this. Card and OBU code elsewhere reads two-byte little-endian fields at offsets, and certificate code builds length prefixes with `bigIntToBytes(...)`, probably copying some of the four bytes into a frame afterwards. Every such write needs a temporary array plus a copy, and a big-endian read at an offset needs a slice made first; the little-endian reads already take an offset.

My plan is to add overloads instead of renaming or changing the existing methods. I will add `intToBytes(value, b, offset, len)`, `bigIntToBytes(value, b, offset, len)` and `bigBytesToInt(b, offset, len)`. The existing signatures stay and delegate to the new ones. `intToBytes(value)` becomes "allocate 4, write 4 at 0". `bigIntToBytes(value)` does the same in big-endian order. `bigBytesToInt(b, len)` becomes the offset form with offset 0. Delegating means there is only one loop per byte order, so the old and new paths cannot drift apart. I considered a single method with an endianness flag. I rejected it because the file already separates the two orders by name, and overloading keeps every current call site compiling unchanged.

The new writer loops keep the same shift expression as before, `(byte) (value >> (8 * i))`. The little-endian writer stores it at `b[offset + i]`. The big-endian writer stores it at `b[offset + len - 1 - i]`. With offset 0 and len 4 that index is `3 - i`, which is exactly what `bigIntToBytes` does now. With 0x12345678 the little-endian result stays 78 56 34 12 and the big-endian result stays 12 34 56 78. The new reader is the old loop with `b[offset + i]` instead of `b[i]`, so bytes 00 00 01 F4 with len 4 still give 500.

The width needs a guard on the writing side. Java masks an int shift count to its low five bits, so `value >> 32` equals `value` again. A width of 5 would silently repeat the lowest byte into the fifth slot. I will add a small private `checkWidth` that throws `IllegalArgumentException` for a len below 0 or above 4, and I will call it only from the two new writers. The existing readers are left alone. Adding the check to `bytesToInt` would change what current callers get for odd widths, and the task does not ask for that. The new `bigBytesToInt` overload mirrors `bytesToInt` and also has no check. A width of 0 is allowed: it writes nothing, and reading it gives 0. Out-of-range offsets fail with the array's own index exception, as `bytesToInt` already does.

Some examples with the new lines. `bigIntToBytes(0x1234, buf, 5, 2)` sets `buf[5]` to 0x12 and `buf[6]` to 0x34, and leaves every other byte of `buf` untouched. `bigBytesToInt(buf, 5, 2)` then returns 0x1234. `intToBytes(0x1234, buf, 0, 2)` writes 34 12, matching what `bytesToInt(buf, 0, 2)` decodes. Under the present code, the first of these needs `bigIntToBytes(0x1234)`, which returns 00 00 12 34, followed by a copy of its last two bytes. The read needs a slice, because `bigBytesToInt` cannot skip the first five bytes.

The class header comment describes the packing helpers, so I will extend it to mention writes into a caller's buffer with a width of 0 to 4 and reads from any offset. The existing per-method comments stay accurate. I will move the "low byte first" example onto the new little-endian loop, where the work now happens.

A test should pin down four things. First, the two four-byte array forms return the same bytes as before for a value with distinct bytes, including a negative value such as 0xFFFFFF80. Second, the round trip works through both new writers and both readers at a non-zero offset with widths 1 through 4. Third, bytes outside the written range are not modified. Fourth, a width of 5 or -1 throws instead of writing.

@@ -1,6 +1,8 @@
 /*
  * Shared static helpers for the protocol layers. They convert hex text to bytes and back, pack
- * ints into little- or big-endian bytes and read them back, and decode GBK text up to a zero byte.
+ * ints into little- or big-endian bytes, either as a new 4-byte array or as 0 to 4 bytes written
+ * into a caller's buffer at an offset, read them back from any offset, and decode GBK text up to
+ * a zero byte.
  * delayms sleeps and keeps the interrupt flag. writeLog always logs to Android; only after
  * CreateFile has set logFile does it also append each line with a millisecond timestamp to a file
  * under LOG_DIR.
@@ -62,11 +64,18 @@
 	// 小端, 4 字节
 	public static byte[] intToBytes(int value) {
 		byte[] b = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			// Low byte first: 0x12345678 gives 78 56 34 12.
-			b[i] = (byte) (value >> (8 * i));
-		}
+		intToBytes(value, b, 0, 4);
 		return b;
+	}
+
+	// 小端, 写入 b 的 offset 起 len 字节 (len 为 0 到 4)
+	public static void intToBytes(int value, byte[] b, int offset, int len) {
+		checkWidth(len);
+		for (int i = 0; i < len; i++) {
+			// Low byte first: 0x12345678 gives 78 56 34 12; a len below 4 keeps only the low
+			// bytes, so 0x1234 with len 2 gives 34 12.
+			b[offset + i] = (byte) (value >> (8 * i));
+		}
 	}
 
 	// 小端, 从 offset 起 len 字节
@@ -83,20 +92,40 @@
 	// 大端, 4 字节
 	public static byte[] bigIntToBytes(int value) {
 		byte[] b = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			b[3 - i] = (byte) (value >> (8 * i));
-		}
+		bigIntToBytes(value, b, 0, 4);
 		return b;
+	}
+
+	// 大端, 写入 b 的 offset 起 len 字节 (len 为 0 到 4)
+	public static void bigIntToBytes(int value, byte[] b, int offset, int len) {
+		checkWidth(len);
+		for (int i = 0; i < len; i++) {
+			// Last byte lowest: 0x1234 with len 2 gives 12 34.
+			b[offset + len - 1 - i] = (byte) (value >> (8 * i));
+		}
 	}
 
 	// 大端, 前 len 字节
 	public static int bigBytesToInt(byte[] b, int len) {
+		return bigBytesToInt(b, 0, len);
+	}
+
+	// 大端, 从 offset 起 len 字节
+	public static int bigBytesToInt(byte[] b, int offset, int len) {
 		int value = 0;
 		for (int i = 0; i < len; i++) {
 			// Big-endian: bytes 00 00 01 F4 with len 4 give 500.
-			value = (value << 8) | (b[i] & 0xFF);
+			value = (value << 8) | (b[offset + i] & 0xFF);
 		}
 		return value;
+	}
+
+	// Shifts in Java use only the low five bits of the count, so value >> 32 would repeat the
+	// lowest byte; widths past 4 are refused rather than filled with wrong bytes.
+	private static void checkWidth(int len) {
+		if (len < 0 || len > 4) {
+			throw new IllegalArgumentException("width " + len);
+		}
 	}
 
 	// GBK 文本, 遇 0x00 结束
